Resetting a password from a mobile number switches to the reset-password screen with no transition. The same reset reached from an email slides in from the right and slides back out on Back. Both paths lead to the same screen after the same code check, so the mobile path should use the same slide transitions, and the two paths should stay in step if those transitions ever change.

When the code check succeeds, the two forgot-password statuses each do the same thing. The FORGOT_EMAIL branch clears the status to NONE, checks connectivity and fills a Bundle with the verified requestId. It pops the verification screen and then navigates to resetPasswordFragment. The FORGOT_MOBILE branch does the same with "contact" and "countryCode" in its Bundle. The only difference in how they navigate is the last argument. The email branch builds a NavOptions with slide_in_right, slide_out_left, slide_in_left and slide_out_right. The mobile branch passes null, so the transition there is the navigation library's default and does not match the email path. The comment above the email navigation already states this ("the mobile path below navigates with no animations"). It is a gap in the mobile flow, not a deliberate choice.

The quickest fix would be to copy the NavOptions.Builder chain into the mobile branch. I would rather build the options in one small private static method on the observer and have both branches call it. That way the two reset paths cannot drift apart again. The email branch keeps exactly the options it builds today, with the same four animation ids in the same roles, so its behaviour does not change. I considered hoisting a local NavOptions to the top of the status block. That would build the options on every status emission, including NONE and the login branches, which never navigate to this screen. A method called only where it is needed is cleaner.

Order and back-stack handling stay as they are. Both branches still call popBackStack before navigate, so Back from the reset screen still skips the verification screen. The pop-enter and pop-exit animations now also apply when leaving a reset screen reached from mobile. The Bundle contents, the isForgot flag and the target id resetPasswordFragment do not change. The comment that says the mobile path has no animations would become false, so I reword it to say that both forgot paths share the same slide transitions.

Take a user who asks for a reset by mobile number and enters a correct code. Kind 4 posts FORGOT_MOBILE, and the kind-2 branch runs. Today it calls navigate(R.id.resetPasswordFragment, bundle2, null), so the screen changes with the default transition. With the helper, it calls navigate with options whose enter animation is slide_in_right and whose pop-exit animation is slide_out_right, so the screen slides in the way the email path's does. For an email reset nothing visible changes: the same four animation ids are applied as before.

A test should check that the helper's NavOptions report getEnterAnim equal to R.anim.slide_in_right, getExitAnim equal to slide_out_left, getPopEnterAnim equal to slide_in_left and getPopExitAnim equal to slide_out_right. If the navigation is driven through a test NavController, it should also check that the FORGOT_MOBILE emission navigates with those options rather than null, with "contact", "countryCode", "requestId" and isForgot true still in the arguments.

@@ -69,6 +69,14 @@
 	public OnBoardingTwoFaObserver(OnBoardingTwoFa owner, int kind) {
 		this.owner = owner;
 		this.kind = kind;
+	}
+
+	/**
+	 * Slide transitions for the reset-password screen, shared by the email and mobile forgot
+	 * paths so both enter from the right and slide back out to the right on Back.
+	 */
+	private static NavOptions resetPasswordNavOptions() {
+		return new NavOptions.Builder().setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build();
 	}
 
 	/**
@@ -143,11 +151,11 @@
 					bundle.putString("countryCode", null);
 					bundle.putString("requestId", owner.getTwoFaViewModel().lastCode);
 					bundle.putBoolean("isForgot", true);
-					NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build();
+					NavOptions navOptions = resetPasswordNavOptions();
 					NavController controller = NavHostFragment.findNavController(owner);
 					// Popping first takes the verification screen off the back stack, so Back from
-					// the reset screen does not return to it. The email path slides in from the
-					// right, while the mobile path below navigates with no animations.
+					// the reset screen does not return to it. The email path and the mobile path
+					// below share the same slide transitions from resetPasswordNavOptions.
 					controller.popBackStack();
 					NavController navController = NavHostFragment.findNavController(owner);
 					navController.navigate(R.id.resetPasswordFragment, bundle, navOptions);
@@ -166,7 +174,7 @@
 					NavController controller1 = NavHostFragment.findNavController(owner);
 					controller1.popBackStack();
 					NavController navController2 = NavHostFragment.findNavController(owner);
-					navController2.navigate(R.id.resetPasswordFragment, bundle2, null);
+					navController2.navigate(R.id.resetPasswordFragment, bundle2, resetPasswordNavOptions());
 					return;
 				} else if (settingtype == TwoFaStatus.ACCOUNT_SETTING) {
 					owner.getTwoFaViewModel().twoFaStatus.setValue(twoFaStatus2);
